When a rollback is submitted, the code that decides which operation key to send is spread over nested conditions, and two of its branches do exactly the same thing. The single exception, where "rollbackToNext" goes out as "rollback", is hard to pick out. Please make that rule readable as one exception to "send the chosen type", with no change to what is submitted.

In `confirm`, the value of `entity.rollbackOperation` is settled by an if/else nested inside another if/else. There are three assignments, and two of them are the same `mRollbackType.get()`. The only outcome that differs is the rewrite to "rollback", which needs four things at once: `isNeedCheckBranch()` is true, `isNextNodeNotAuto` is not null, it is true, and the chosen type is "rollbackToNext". Everything else sends the user's choice. The nesting hides that, because a reader has to compare both else branches to learn that they agree, and anyone altering the fallback has to remember to alter it twice.

I want the rule to read as one exception followed by one default, so I move it into a private method, `resolveRollbackOperation`, which returns the key to send, and `confirm` makes a single assignment from it. I could flatten the conditions in place, but `confirm` also derives `rejectType` and the target node, and the explanation of the rewrite takes as much room as the code. With its own method the comment sits beside the rule, and `confirm` is left filling in the entity. What I must not do is write the rewritten key back into `mRollbackType`: the layout binding turns that field into the label on screen, so the user would see the selection change during submission.

The delicate part is `isNextNodeNotAuto`, a `Boolean` that can be null. Testing it directly would throw on unboxing, which is why the present condition checks for null first. `Boolean.TRUE.equals(isNextNodeNotAuto)` gives the same answer for all three states: true only for true, false for both false and null. I keep `isNeedCheckBranch()` as the first operand, so the flag still counts only when the branch check applies. The string comparison stays with the literal on the left, so an unset type would still fall through and be returned as it is.

Take a case where the branch check applies, the flag is true and the type is "rollbackToNext". The present lines enter the inner if and assign "rollback"; the new method meets its one condition and returns "rollback". Now set the flag to null with the same type. The present lines take the inner else and assign "rollbackToNext"; the new method fails the condition and returns "rollbackToNext". When the branch check does not apply, the outer else sends the chosen type today, and the final return does so afterwards.

A test should pin down the submitted `rollbackOperation` over the combinations: branch check on or off, flag true, false or null, and type "rollbackToNext" against another key such as "rollbackToReset". Only one combination may yield a key other than the chosen one. It is also worth asserting that `mRollbackType` still holds "rollbackToNext" after the rewritten case. Since the method is private, such a test probably has to capture the entity handed to `model.rollback`, which needs a substitute model.

@@ -309,18 +309,7 @@
         // listed node (2) sends "targetTaskKey".
         entity.rejectType = mSelectNode == 0 ? "previous" : "targetTaskKey";
 
-        // 下一节点需选择分支时，rollbackToNext 改为 rollback
-        if (isNeedCheckBranch()) {
-            // Example: if the type is "rollbackToNext" and a feature selects a branch, "rollback"
-            // is sent. If isNextNodeNotAuto is false or null, the chosen type is sent unchanged.
-            if (isNextNodeNotAuto != null && isNextNodeNotAuto && "rollbackToNext".equals(mRollbackType.get())) {
-                entity.rollbackOperation = "rollback";
-            } else {
-                entity.rollbackOperation = mRollbackType.get();
-            }
-        } else {
-            entity.rollbackOperation = mRollbackType.get();
-        }
+        entity.rollbackOperation = resolveRollbackOperation();
 
         // Position 2 maps to mPreviousNodes.get(1), because entry 0 in the dialog is the default
         // choice.
@@ -360,6 +349,22 @@
     }
 
     /**
+     * Returns the type key to submit. This is the chosen type, except that "rollbackToNext" is
+     * sent as "rollback" when a feature selects a branch. If isNextNodeNotAuto is false or null,
+     * the chosen type is sent unchanged. mRollbackType itself is never rewritten, because the
+     * screen shows its label.
+     */
+    private String resolveRollbackOperation() {
+        String type = mRollbackType.get();
+        // 下一节点需选择分支时，rollbackToNext 改为 rollback
+        boolean needSelectBranch = isNeedCheckBranch() && Boolean.TRUE.equals(isNextNodeNotAuto);
+        if (needSelectBranch && "rollbackToNext".equals(type)) {
+            return "rollback";
+        }
+        return type;
+    }
+
+    /**
      * The checks run in this order and stop at the first failure with its own toast, so the user
      * sees only one problem at a time.
      */
